When a recitation run ends, there is no way to find out which words gave the learner trouble. A word that was peeked at goes back to looking like any other hidden word, and only the latest mismatch can be read, until it is cleared. The exercise should be able to report the words in the selected paragraphs that were peeked at or recited wrongly since the last reset. They should come in text order, each once, with the reason and the position in the text. Learners could then practise those words. Existing recitation behaviour must stay as it is.

The exercise knows about two kinds of trouble, but it forgets both. When a hidden lexeme is clicked, `onLexemeClick` sets its visibility to `PEEKING` and stores the new state, and nothing else records the click. Peeking is a temporary visibility, so once `finishPeek` hides the word again, the text state no longer shows that the learner needed help with it.

Mistakes are only slightly better off. `lastMismatch` is a single nullable value, so it can describe one mismatch at most, and `clearLastMismatch` sets it to null. In the mistake branch of `processHeardWords`, the words from the start of the pass through the mistaken one become `HIDDEN` with confidence 0. A word that was matched and then undone therefore gets the same visibility and confidence as the word that caused the mistake.

I want the exercise itself to answer the question, because it is the one place that sees both events with the exact word involved. The view model already calls `processHeardWords`, `onLexemeClick` and `reset` on it, so it could collect something on its own. However, it would only have the strings in `RecitationMismatch`, and a string is ambiguous when the same word occurs several times in a text. A position is not ambiguous.

So I record positions, as pairs of paragraph index and lexeme index. `onLexemeClick` already receives exactly that pair. The mistake branch only has `mistakeIndex`, which points into `wordsToAssess`, a flat list of words, so it has to be translated. I look for the same object in the `lexemeStates` of each paragraph, comparing with `===`. Comparing by equality could pick an earlier occurrence if two lexeme states happen to be equal, and then the wrong word would be reported.

The marks live in two sets beside the text state rather than in new fields on each lexeme. Fields would mean changing the lexeme class and its copying for something that only recitation needs, and other exercise types probably share that class. Storing `LexemeState` references would not work well either, because every mutating call works on a fresh copy of the state and the stored objects would go stale. Indices remain valid across copies, which `finishPeek` already relies on when it receives the indices of an earlier click.

I choose sets rather than counters on purpose. Speech recognition probably delivers several results for one utterance, and a mistake could be processed more than once before listening stops. A counter would then measure how talkative the recognizer is instead of how often the learner stumbled. Whether a word was ever mistaken stays correct however many times the same result arrives, and I treat peeks the same way so that the two flags read alike.

Take one selected paragraph whose lexemes 0, 1 and 2 are "the", "cat" and "sat", with nothing recognized yet. The learner says "the cat sad", the matcher rejects "sad" for "sat", and `mistakeIndex` is 2. Today all three words end up hidden with confidence 0, and after `clearLastMismatch` the exercise holds no mismatch at all. With the new code the same call also stores position (0, 2), and `difficultWords()` returns one entry with value "sat", `wasMistaken` true and `wasPeeked` false, even after the mismatch is cleared.

If the learner also clicks "cat" while it is hidden, the present code shows it and returns true, and once the peek is finished the word is simply hidden again. With the new code position (0, 1) is stored as well. The result is then "cat" with `wasPeeked` true, followed by "sat" with `wasMistaken` true. The order comes from walking the paragraphs and lexemes, not from the order of events, so a mistake on "sat" that comes before the peek at "cat" gives the same list. A word that is both peeked at and mistaken yields a single entry with both flags set.

Reciting a word correctly later does not remove its mark. The purpose is to review the run afterwards, and a list that empties itself as the learner succeeds would usually be empty on completion, which is exactly when it is wanted. Only `reset` clears the two sets, next to the existing calls that clear the transcript and the last mismatch. `clearLastMismatch` itself must leave them alone, since dismissing a mismatch is not the start of a new run.

The paragraph selection can change in the middle of a run. I report only paragraphs whose `isSelected` is true, because words outside the selection are no longer part of what is being practised. Their marks stay in the sets, though, so selecting the paragraph again brings its entries back. Dropping marks on deselection would lose information for what may be an accidental long click.

Nothing that callers use today changes. The constructor keeps its parameters, `onLexemeClick` still returns true for a hidden lexeme, and the hiding after a mistake runs as before once the position is recorded. Both sets hold at most one entry per lexeme, so they stay small, and `difficultWords()` does its work only when asked. It builds a new list on each call, so a caller can hold on to the result safely while the run continues or after a reset.

A test should pin down the "the cat sat" case, including that the entry survives `clearLastMismatch` and a later correct recitation. It should repeat the same wrong result and still expect one entry, and check that a finished peek is reported. A text that contains the same word twice, with the mistake on the second occurrence, guards the lookup by identity. Finally, a deselected paragraph should contribute nothing until it is selected again, and `reset` should leave the list empty.

@@ -4,7 +4,8 @@
  * stops at the first mismatch. Each mutating call copies the text state with an incremented
  * version, changes the copy, and then replaces textState with it. After a change, focus moves to
  * the first word that is not confidently recognized, and the mic and reset flags are recomputed
- * from whether any available words remain.
+ * from whether any available words remain. Words that were peeked at or mistaken are remembered
+ * outside the text state until reset, so that a run can be reviewed afterwards.
  */
 package ua.fenvovan.mp.domain.memorize.exercise
 
@@ -37,6 +38,16 @@
         private set
     var lastMismatch: RecitationMismatch? = null
         private set
+    /**
+     * Positions of the words peeked at since the last reset. They are kept outside the text state
+     * because a finished peek hides the word again and leaves no trace there.
+     */
+    private val peekedPositions = mutableSetOf<LexemePosition>()
+    /**
+     * Positions of the words that stopped an assessment since the last reset. This is a set
+     * because the same mistake may be processed again in a later result for one utterance.
+     */
+    private val mistakenPositions = mutableSetOf<LexemePosition>()
     /**
      * Makes isCompleted flip to true at most once until reset clears this flag.
      */
@@ -150,6 +161,15 @@
         // On a mistake, every word from the start of this pass through the mistaken one is hidden
         // with confidence 0, which undoes this pass's matches.
         if (mistakeIndex != null) {
+            // The word is looked up by identity, since equal words may occur several times.
+            val mistakenWord = wordsToAssess[mistakeIndex]
+            newTextState.paragraphStates.forEachIndexed { paragraphIndex, paragraph ->
+                val lexemeIndex = paragraph.lexemeStates.indexOfFirst { it === mistakenWord }
+                if (lexemeIndex >= 0) {
+                    mistakenPositions.add(LexemePosition(paragraphIndex, lexemeIndex))
+                }
+            }
+
             for (idx in firstInvisibleWordIndex..mistakeIndex) {
                 val wordToMakeVisible = wordsToAssess[idx]
                 wordToMakeVisible.visibility = HIDDEN
@@ -188,6 +208,36 @@
 
     fun clearLastMismatch() {
         lastMismatch = null
+    }
+
+    /**
+     * Lists the words of the selected paragraphs that were peeked at or mistaken since the last
+     * reset, in text order and each at most once. A word stays listed after it is recited
+     * correctly. Words of deselected paragraphs are left out until the paragraph is selected again.
+     */
+    fun difficultWords(): List<DifficultWord> {
+        val difficultWords = mutableListOf<DifficultWord>()
+        textState.paragraphStates.forEachIndexed { paragraphIndex, paragraph ->
+            if (paragraph.isSelected) {
+                paragraph.lexemeStates.forEachIndexed { lexemeIndex, lexeme ->
+                    val position = LexemePosition(paragraphIndex, lexemeIndex)
+                    val wasPeeked = position in peekedPositions
+                    val wasMistaken = position in mistakenPositions
+                    if (wasPeeked || wasMistaken) {
+                        difficultWords.add(
+                            DifficultWord(
+                                paragraphIndex = paragraphIndex,
+                                lexemeIndex = lexemeIndex,
+                                value = lexeme.source.value,
+                                wasPeeked = wasPeeked,
+                                wasMistaken = wasMistaken,
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return difficultWords
     }
 
     /**
@@ -205,6 +255,8 @@
         isCompleted = false
         clearRecognizedTranscript()
         clearLastMismatch()
+        peekedPositions.clear()
+        mistakenPositions.clear()
         showMicControls = true
         showResetButton = false
         updateButtons()
@@ -219,6 +271,7 @@
             HIDDEN -> {
                 val newTextState = textState.copyWithVersionInc()
                 newTextState.paragraphStates[paragraphIndex].lexemeStates[lexemeIndex].visibility = PEEKING
+                peekedPositions.add(LexemePosition(paragraphIndex, lexemeIndex))
                 textState = newTextState
                 true
             }
@@ -302,4 +355,23 @@
         val heardIndex: Int,
         val actualText: String,
     )
+
+    /**
+     * A word that was peeked at, mistaken, or both, with its position in the text.
+     */
+    data class DifficultWord(
+        val paragraphIndex: Int,
+        val lexemeIndex: Int,
+        val value: String,
+        val wasPeeked: Boolean,
+        val wasMistaken: Boolean,
+    )
+
+    /**
+     * Identifies a lexeme by its indices, which stay valid when the text state is copied.
+     */
+    private data class LexemePosition(
+        val paragraphIndex: Int,
+        val lexemeIndex: Int,
+    )
 }
